Loading key configs is all or nothing in places where it should not be. If one bundled config cannot be copied into the config directory, no profile is loaded at all, and if one entry in that directory cannot be opened, every entry after it is skipped. A copy that breaks off also leaves a truncated file where a good one stood. A problem with one file should cost only that file: log it, saying when it was a copy that failed, keep any earlier copy intact, never read leftovers of an interrupted copy as configs, and load everything else.

The run method does two jobs in sequence: it copies every bundled file from config_keycodes into the config directory, then it parses what it finds there. Both jobs sit inside one outer try, whose handler logs a warning and lets the thread end. Only the call to parseConfig has a handler of its own. Everything around it, meaning the opening of an asset, the copying and the opening of a file in the directory, falls through to the outer handler.

The copy side is the more costly of the two. Say the asset list is a.xml, sub, z.xml, where sub is a folder, which AssetManager.list reports by name just like a file. Under the present lines a.xml is copied, then open("config_keycodes/sub") throws, and control leaves for the outer catch. z.xml is never copied, and the parsing loop is never reached, so not even a.xml yields a profile. The same happens when a single file cannot be written, for instance because the storage fills up.

The parse side fails more quietly. The FileInputStream is created before the inner try begins, so a failure to open is not treated as that file's problem. If the directory lists a.xml, a folder called backup, and b.xml in that order, a.xml is parsed, opening backup throws, and b.xml is silently lost. Since listFiles promises no order, which profiles survive depends on where the bad entry happens to fall, and that makes it confusing to track down.

The obvious cure is to give each asset and each file its own handler. I put that in two small private methods, copyAsset and parseFile, because each then has one clear contract: it deals with one name, logs whatever goes wrong, and returns. The loops in run shrink to a call per item. I could nest further try blocks inside the loops instead, but run is already deep, and the boundary between what ends the run and what does not would be harder to see.

Isolating copy failures brings a consequence I must not ignore. copyToFile opens a FileOutputStream directly on the destination, which empties an existing file before the first byte is written. Today a failed copy ends the run, so the damaged file is at least not parsed straight away. Once the run carries on past the failure, the parsing loop would meet that truncated file moments later, and the good copy from an earlier start would be gone. Carrying on is only an improvement if the old copy survives.

So copyToFile has to write beside the destination and swap the result in when it is complete. The part file takes the destination's path plus ".part", which keeps it in the same directory and therefore on the same file system, where a rename is a cheap and reliable operation. The app's cache directory would keep the config directory tidier, but the config directory may well be on shared storage, and renameTo does not work across mount points. Reading the whole asset into memory first would only protect against read failures, not against a full disk.

The existing copying code is still right for filling a file from a stream, so I keep its body and give it the name writeStream. The new copyToFile calls it, and only after it returns, with both streams closed, does it attempt the rename. On Android renameTo replaces an existing destination file, so the overwriting of same-named files on every start still takes place. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed swap would pass unnoticed. The delete in the finally block clears the part file after a failure and does nothing after a successful rename, because by then no file has that name.

A process killed in the middle of a copy never reaches that finally block, so a part file can remain in the directory. The parsing loop must not take it for a config, and it therefore skips names ending in the suffix along with readme.xml. The next start writes to the same part name again and clears it up for any asset that is still bundled. The price is that a user's own file ending in ".part" is no longer parsed. I think that is an acceptable price, as such a name hardly suggests a config.

The block that creates the missing directory also has a full copy pass of its own, and the pass below then copies the same files a second time. I could route both through copyAsset, but on a first start a bad asset would then be tried and logged twice for no gain. Leaving only the mkdir in that block gives the same directory contents, since the later pass runs on every start, including the first. The list.length check around the remaining loop can go as well, because iterating an empty array does nothing.

Some failures still concern the whole run, and I leave those with the outer handler. If the asset list itself cannot be read, there is no single file to blame. If the directory cannot be created, every copyAsset call logs its own warning, and then listFiles returns null, the loop over it throws, and the outer catch logs that as it does now. There will be more log lines than today in that case, but nothing is loaded either way, and the repeated warnings point at the directory.

For the log texts, parseFile keeps the existing "xml parse error:" prefix, also when the file cannot be opened. A failed copy currently comes out under that same prefix, which is misleading, because no XML has been looked at by then. copyAsset logs "config copy error for " followed by the asset name and the exception message, so the culprit can be found without guessing. I catch Exception in both methods, in line with the handlers already here.

parseFile opens the stream inside its outer try and closes it in an inner finally, so an exception from opening, parsing or closing ends in the same handler. The inner finally is still needed for a parse that throws, which is the reason the present comment gives, so I carry that comment over. The comment at the top of the file also needs correcting, since it says that any error other than a parse failure ends the run.

With the new lines the first example copies a.xml, logs a warning for sub, copies z.xml and then parses both. In the second, a.xml and b.xml both give their profiles, and backup produces one warning between them. Where an asset breaks off halfway and a complete file of that name is there from an earlier start, the complete file is what gets parsed. Where no earlier copy exists, that one config is missing and nothing else is.

A test should pin down four things. With an unopenable asset in the middle of the list, the profiles of the others must still reach configs. With a subdirectory in the config directory, every proper config around it must be loaded, whatever the listing order. And copyToFile, given a stream that throws after some bytes, must leave an existing destination byte for byte as it was and no part file behind, while a good stream must replace the destination's contents. A leftover part file containing valid XML should add no profile.

@@ -2,9 +2,10 @@
  * Background thread that fills the config directory from the bundled config_keycodes assets and
  * turns each XML file found there into KeyMapProfile entries in the caller's list. run copies
  * every asset into the directory, creating the directory when it is missing. It then parses each
- * file in the directory except readme.xml with parseConfig. Each profile holds a package name and
- * a map of remapped keys. A parse failure is logged for its own file only. Any other error is
- * logged and ends the run.
+ * file in the directory except readme.xml and leftover part files with parseConfig. Each profile
+ * holds a package name and a map of remapped keys. An asset that cannot be copied, or a file that
+ * cannot be opened or parsed, is logged and costs only itself. Any other error is logged and ends
+ * the run.
  */
 package com.jalromex.config.loader;
 
@@ -29,6 +30,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class KeycodeConfigLoader extends Thread {
+    /**
+     * Added to the name of a file while it is being copied. A file that still carries it was left
+     * behind by an interrupted copy and is not parsed.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private Context context;
     /**
      * Owned by the caller. This thread appends one KeyMapProfile each time a calvanex element
@@ -47,51 +54,29 @@
     	if (context==null)return;
         try {
             File dirFile = new File(AppConfig.configDir);
-            // The asset names are listed before the directory check because both copy passes use
-            // them. An empty list means nothing is copied.
+            // An empty list means nothing is copied.
             String list[]= context.getAssets().list("config_keycodes");
-            // A missing directory is created here (mkdir makes only the last path level) and
-            // filled from the assets. The pass below then copies the same files a second time.
+            // A missing directory is created here (mkdir makes only the last path level). The
+            // pass below fills it from the assets.
             if (!dirFile.exists() || !dirFile.isDirectory()){
             	dirFile.mkdir();
-            	
-                if(list.length > 0){
-                    for(String filename : list){
-                    	InputStream is = context.getAssets().open("config_keycodes/"+filename);
-                    	File file =  new File(dirFile+"/"+filename);
-                    	copyToFile(is,file);
-                    	
-                    }
-                 }
             }
 
             dirFile.listFiles();
             // Runs on every start, so bundled files overwrite same-named files in the directory.
-            // Files that exist only in the directory are kept and parsed as well.
-            if(list.length > 0){
-                for(String filename : list){
-                	InputStream is = context.getAssets().open("config_keycodes/"+filename);
-                	File file =  new File(dirFile+"/"+filename);
-                	copyToFile(is,file);
-                	
-                }
-             }
+            // Files that exist only in the directory are kept and parsed as well. An asset that
+            // cannot be copied does not keep the others from being copied and parsed.
+            for(String filename : list){
+            	copyAsset(filename, dirFile);
+            }
             
             // If listFiles returns null, for example because the directory could not be created,
             // the resulting exception is caught by the outer handler and logged.
             for(File file: dirFile.listFiles()){
             	
-            	if(!file.getName().equals("readme.xml")){
-                    InputStream is = new FileInputStream(file);
-                    try {
-                        parseConfig(is);
-                    } catch (Exception ex) {
-                        Log.w("KeycodeConfigLoader", "xml parse error:" + ex.getMessage());
-                    } finally {
-                        // Closing here also covers a parse that throws, because parseConfig closes
-                        // the stream only after reaching the end of the document.
-                        is.close();
-                    }
+            	String filename = file.getName();
+            	if(!filename.equals("readme.xml") && !filename.endsWith(PART_SUFFIX)){
+            		parseFile(file);
             	}
             	
             }
@@ -99,6 +84,40 @@
         } catch (Exception ex) {
             String message = "xml parse error:" + ex.getMessage();
             Log.w("KeycodeConfigLoader", message);
+        }
+    }
+
+    /**
+     * Copies one bundled asset into the directory. Any failure is logged here and not passed on,
+     * so the caller can go on with the next asset. An earlier copy of the file then stays in
+     * place.
+     */
+    private void copyAsset(String filename, File dirFile) {
+        try {
+            InputStream is = context.getAssets().open("config_keycodes/"+filename);
+            File file = new File(dirFile+"/"+filename);
+            copyToFile(is,file);
+        } catch (Exception ex) {
+            Log.w("KeycodeConfigLoader", "config copy error for " + filename + ":" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Parses one file of the directory. Any failure, including one to open the file, is logged
+     * here and not passed on, so the caller can go on with the next file.
+     */
+    private void parseFile(File file) {
+        try {
+            InputStream is = new FileInputStream(file);
+            try {
+                parseConfig(is);
+            } finally {
+                // Closing here also covers a parse that throws, because parseConfig closes the
+                // stream only after reaching the end of the document.
+                is.close();
+            }
+        } catch (Exception ex) {
+            Log.w("KeycodeConfigLoader", "xml parse error:" + ex.getMessage());
         }
     }
     
@@ -177,10 +196,28 @@
 	}
     
     /**
+     * Replaces the file with the contents of the stream. The contents go to a part file in the
+     * same directory first, and that file takes the final name only once it is complete. When the
+     * copy fails, an existing file is left as it was.
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        try {
+            writeStream(inputStream, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            partFile.delete();
+        }
+    }
+
+    /**
      * Copies in 5 KB chunks and overwrites any existing file. Both the given input stream and the
      * file stream are closed, even when the copy fails.
      */
-    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+    private static void writeStream(InputStream inputStream, File file) throws IOException {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
 
